The "more videos" list under a teaching video can show feeds that belong to a different video. If the related-feeds request fails or returns a body that cannot be read, nothing is touched, so the list left over from the previously shown video stays visible next to the new detail. A slow response for an earlier video can also arrive after the activity has moved on, and it then replaces the current video's list. The related list should only ever show feeds for the video on screen, or be hidden when they cannot be loaded.

Today onResult does all its work inside `if (result.success)` and a try block whose `catch (JSONException e)` is empty. When the request reports failure, or the body is not valid JSON, or it has no `datas` array, the method simply returns. The adapter already set on `moreListView` stays, and so does the visibility of `moreListView` and `shareCountText`. The existing comment says that an empty result replaces any earlier list on purpose, so the intent is plainly that the list reflects the latest load. Failures break that intent.

This matters because the task is started after every detail load, including loads that fail. The activity probably switches videos in place, since the adapter routes its messages to the activity's handler, which most likely triggers a new detail load. Take video "12" showing five related items, after which the user moves to video "34" and the related request for "34" reports `success` false. Under the present lines the five items of "12" stay visible under the detail of "34", with `shareCountText` still shown. Under the new lines the failure produces an empty list, which sets an empty adapter and hides both views, exactly as an empty successful response already does.

The second cause is ordering. `work` reads `presenter.activity.videoId` when it runs, but `onResult` never checks that the activity still shows that video. If the response for "12" is slow and arrives after the one for "34", it currently overwrites the correct list with the list for "12". I capture the id when the task is constructed and compare it in `onResult`, dropping the response if the activity's `videoId` no longer matches. With the "12" then "34" example, `requestedVideoId` is "12", the activity's id reads "34", and the late response is ignored.

I don't know the declared type of `videoId`, and `getRelatedFeeds` must keep receiving it unchanged. So I store and compare `String.valueOf(...)` of it rather than a typed copy. That works whether the field is a string or a number, and a null id becomes "null" on both sides instead of throwing. `work` keeps passing the live field as before. There is a tiny window where `work` could read a newer id than the one captured in the constructor. In that case the response is dropped as stale, but the newer detail load starts its own task, so nothing is lost for good.

To keep one code path for every outcome, I build the list before any UI work and move the adapter and visibility handling into a private `showRelatedVideos(List<JSONObject>)`. Success fills the list. Failure leaves it empty. A JSONException clears it, because `getJSONObject(i)` can throw partway through the array, and showing half a list would be misleading. I keep the `Log.e` call and the adapter wiring as they are, including the odd spacing in the `setVisibility (...)` calls.

I considered keeping the old list on failure only when it belongs to the same video, for example a reload of "34" that briefly fails. That would mean tracking which video the adapter was built for, which is more state than this task should hold. A fresh detail load always runs this task again, so hiding on failure is the simpler rule. It matches the "empty result replaces" behaviour the comment already describes.

Callers are unaffected. VideoDetailLoadTask still constructs the task with just the presenter. The constructor now also reads `presenter.activity.videoId`, which the task already relies on. The header comment needs a sentence about failures and stale responses, because it currently describes only the success path.

A test should pin down four cases. A failed Result after a successful one leaves `moreListView` and `shareCountText` GONE with an empty adapter. A body without `datas` behaves the same way. A body whose array holds a non-object element yields no partial list. A successful Result delivered after the activity's `videoId` changed leaves the current adapter and visibility untouched.

@@ -3,7 +3,9 @@
  * work asks MemberInteractor for TEACHING_VIDEO feeds keyed by the activity's videoId. onResult
  * builds a TeacherVideoAdapter over every returned item, with no cap unlike the comment list, and
  * routes the adapter's messages to the activity's handler. VideoDetailLoadTask runs this task
- * after each detail load, whether or not that load succeeded.
+ * after each detail load, whether or not that load succeeded. A failed or unreadable response hides
+ * the list instead of leaving an earlier video's feeds on screen, and a response that arrives after
+ * the activity has moved on to another video is ignored.
  */
 package com.garvira.talkeer.presentation.teachingvideo.detail;
 
@@ -29,8 +31,12 @@
 
   final TeacherVideoDetailPresenter presenter;
 
+  // The video this task was started for; compared as text so it works whatever type videoId has.
+  final String requestedVideoId;
+
   RelatedVideosLoadTask(TeacherVideoDetailPresenter presenter) {
     this.presenter = presenter;
+    this.requestedVideoId = String.valueOf(presenter.activity.videoId);
   }
 
   @Override
@@ -41,30 +47,41 @@
 
   @Override
   public final void onResult(Object data) {
+    // A late response for a video the activity has already left must not replace the current list.
+    if (!requestedVideoId.equals(String.valueOf(presenter.activity.videoId))) {
+      return;
+    }
     Result result = (Result)data;
+    List<JSONObject> list = new ArrayList<>();
     if (result.success) {
       try {
         JSONObject object = new JSONObject(result.data.toString());
         Log.e("_____86_____", object.toString());
         JSONArray array = object.getJSONArray("datas");
-        List<JSONObject> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
           list.add(array.getJSONObject(i));
         }
-        TeacherVideoAdapter adapter = new TeacherVideoAdapter(presenter.activity, list);
-        adapter.handler = presenter.activity.messageHandler;
-        // The adapter is set before the size check, so an empty result still replaces any earlier
-        // list; moreListView and shareCountText are then shown or hidden together.
-        presenter.activity.getBinding().moreListView.setAdapter(adapter);
-        if (list.size() > 0) {
-          presenter.activity.getBinding().moreListView.setVisibility(View.VISIBLE);
-          presenter.activity.getBinding().shareCountText.setVisibility (View.VISIBLE);
-        } else {
-          presenter.activity.getBinding().moreListView.setVisibility(View.GONE);
-          presenter.activity.getBinding().shareCountText.setVisibility (View.GONE);
-        }
       } catch (JSONException e) {
+        // An unreadable response shows nothing rather than a partial list.
+        list.clear();
       }
+    }
+    // Failures fall through with an empty list so the previous video's feeds are cleared too.
+    showRelatedVideos(list);
+  }
+
+  private void showRelatedVideos(List<JSONObject> list) {
+    TeacherVideoAdapter adapter = new TeacherVideoAdapter(presenter.activity, list);
+    adapter.handler = presenter.activity.messageHandler;
+    // The adapter is set before the size check, so an empty result still replaces any earlier
+    // list; moreListView and shareCountText are then shown or hidden together.
+    presenter.activity.getBinding().moreListView.setAdapter(adapter);
+    if (list.size() > 0) {
+      presenter.activity.getBinding().moreListView.setVisibility(View.VISIBLE);
+      presenter.activity.getBinding().shareCountText.setVisibility (View.VISIBLE);
+    } else {
+      presenter.activity.getBinding().moreListView.setVisibility(View.GONE);
+      presenter.activity.getBinding().shareCountText.setVisibility (View.GONE);
     }
   }
 }
